Once a home-service order moves past the on-site stage, its row in the order list stops showing who did the work. The housekeeper rows, with avatar, name, ID-filing state, leader mark and a tap through to their details, appear only while the order is awaiting home service. Finished non-shop orders that are awaiting evaluation, already evaluated or evaluated again should list the same service users. People deciding what to write in an evaluation, or whether to buy again, want to see who served them. Shop orders, which have no service users, should look as they do now.

Today the service-user list is built in one place only: the ORDER_STATE_HOME_SERVICE_WAIT branch of getView. That branch makes layHouseKeepingUers visible, empties it, and then loops over book.getServiceUsers(). For each user it inflates item_service_user, fills the avatar, the "家政员：" name line and the audit label, and hides the score. It shows the role icon and text only when isIsLeader is true, tags the view with the bean and attaches the shared onClickListener. The layServiceUser case in that listener reads the bean back from the tag and opens ServiceUsersDetailActivity. None of this exists in the three evaluation branches. A non-shop order there shows its address and service start time or reservation time, then the buy-again, evaluate or follow-up buttons, and the people who served it are gone.

The cause is simply that the loop is written inline, so reusing it means copying forty-odd lines into three more branches. I will move the loop into a private method that takes the ViewHolder and the Order. It empties the container, adds one view per service user and reports how many it added. The HOME_SERVICE_WAIT branch then calls it, and the non-shop arms of EVALUTE_WAIT, EVALUTE_ALREAD and EVALUTE_AGAIN call it as well.

One detail in the current loop should not move into the shared method. The loop also writes order_state_tips_service_wait into tvTotalPrice, once per user, which only belongs to the awaiting-service status. If the method kept that line, evaluated orders would lose their "合计：￥" total. So the method only builds the list and returns the count. The HOME_SERVICE_WAIT branch sets the tip itself when that count is above zero. That is exactly when the tip gets set today, because the loop body never runs for an empty list.

Two smaller points also keep the current look. HOME_SERVICE_WAIT keeps its own setVisibility(View.VISIBLE) before the call, so an awaiting-service order with an empty list still has a visible, empty container as it does now. The new method turns the container visible only when it actually has users to add. That matters for the evaluation branches: the reset near the top of getView hides layHouseKeepingUers, and it should stay hidden when an evaluated order carries no users.

I do consider copying the loop three times, as the address blocks already are. But that would leave four copies of the leader and audit logic to keep in step, and the click tagging would be easy to miss in one of them. A shared method is the approach the file's own repeated address code argues for. I limit it to the service users so the change stays about this one feature. I also consider showing the list in every status that shows an address, including ORDER_STATE_RESERVEING. I decide against it. While a reservation is pending, the housekeepers are probably not assigned yet, and nothing asks for it.

Shop orders in the evaluation branches stay as they are. Shop orders are goods deliveries with no housekeepers, so the call goes only into the else arms, after the address block and next to the renewal or buy-again wiring.

Edge cases. getServiceUsers() may well be null or empty for orders that never reached the service stage, and today's loop would throw on null. Because the new call sites are orders the server may fill differently, the method checks for null and for a size of 0 before touching the list. In both cases it returns 0 after emptying the container. As a side effect, an awaiting-service order whose list is null no longer crashes the list. It shows the price total instead of the tip, since the count is 0. Recycling matters too. The container is emptied in the method before any check, so a row that last showed an awaiting-service order and is rebound to an evaluated non-shop order does not carry old housekeeper rows. For an evaluated shop order the method is not called, but the reset hides the container, and emptying it before each fill keeps views from piling up.

Click handling needs no change. Each added view is tagged with its ServiceUsersBean and uses onClickListener, as today. The layServiceUser case will therefore open the detail screen from the evaluation rows too. It reads the bean from the tag rather than going through mDataList, so positions play no part.

Here is an example. Take a non-shop order in ORDER_STATE_EVALUTE_WAIT with two service users: a leader with audit status 2 and a helper with audit status 1. Today the row shows the address, "上门服务时间:" plus the start time, renewal, buy-again and evaluate, and no housekeeper rows. With the new code the same row also lists two entries. The first reads "家政员：" plus the leader's name and "身份证已备案", with the role icon and text visible. The second shows "身份证未备案" without the role marks. tvTotalPrice still reads "合计：￥" plus the total, because no tip is set in that branch.

A second example is an order in ORDER_STATE_HOME_SERVICE_WAIT with one service user. Today and afterwards it shows one housekeeper row, and tvTotalPrice shows the service-wait tip. With zero users, both versions show an empty visible container and leave the price total in place.

The comments around the evaluation branches describe what each status shows, so I extend the EVALUTE_WAIT and EVALUTE_ALREAD headers to mention the service users of non-shop orders. EVALUTE_AGAIN's header says its address handling matches the previous status, which stays true. The comment explaining why the container is emptied moves into the new method's doc. The per-user tip comment becomes a note at the call site saying the tip replaces the total only when at least one user is listed.

A test should bind a non-shop order in each of the three evaluation statuses with a two-user list. It should assert that layHouseKeepingUers is visible with two children and that tvTotalPrice keeps the total text. The same orders flagged as shop should leave the container gone with no children. A row recycled from an awaiting-service order into an evaluated shop order should end with a hidden container. An awaiting-service order with a null list should bind without throwing.

@@ -240,49 +240,14 @@
                 holder.tvReserveApplyTime.setText("上门服务时间:" + book.getServiceStartTime());
             }
             holder.layHouseKeepingUers.setVisibility(View.VISIBLE);
-            // The container may still hold rows added when this recycled view showed another
-            // order, so it is emptied before one item_service_user view is inflated and added per
-            // service user.
-            holder.layHouseKeepingUers.removeAllViews();
-            for (int i = 0; i < book.getServiceUsers().size(); i++) {
-                Order.ServiceUsersBean serviceUsersBean = book.getServiceUsers().get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_user, null);
-                ImageView ivUserHeader = (ImageView) view.findViewById(R.id.iv_header);
-                ImageLoaderUtil.getInstance().displayImage(StringAppUtil.formatImgUrl(serviceUsersBean.getAvatar()), ivUserHeader, true, R.drawable.img_head_default);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                tvName.setText("家政员：" + serviceUsersBean.getUserName());
-                TextView tvScore = (TextView) view.findViewById(R.id.tv_score);
-                tvScore.setVisibility(View.GONE);
-                TextView tv_AuditStatus = (TextView) view.findViewById(R.id.tv_AuditStatus);
-                // Only an audit status of exactly 2 picks the first label; any other value,
-                // including 0, picks the second.
-                if (serviceUsersBean.getAuditStatus() == 2) {
-                    tv_AuditStatus.setText("身份证已备案");
-                } else {
-                    tv_AuditStatus.setText("身份证未备案");
-                }
-                ImageView ivRole = (ImageView) view.findViewById(R.id.iv_role);
-                TextView tvRole = (TextView) view.findViewById(R.id.tv_role);
-                // The role icon and text appear only for the service user flagged by isIsLeader.
-                if (serviceUsersBean.isIsLeader()) {
-                    ivRole.setVisibility(View.VISIBLE);
-                    tvRole.setVisibility(View.VISIBLE);
-                } else {
-                    ivRole.setVisibility(View.GONE);
-                    tvRole.setVisibility(View.GONE);
-                }
-                // The tag here is the bean itself, not a position, so the click case for these
-                // views reads it straight back without going through the list.
-                view.setTag(serviceUsersBean);
-                view.setOnClickListener(onClickListener);
-                holder.layHouseKeepingUers.addView(view);
-                // Runs once per service user and sets the same tip each time.
+            // The tip replaces the price total only when at least one service user is listed.
+            if (bindServiceUsers(holder, book) > 0) {
                 holder.tvTotalPrice.setText(R.string.order_state_tips_service_wait);
             }
         } else if (orderState == Constant.ORDER_STATE_EVALUTE_WAIT) {
             // Both shop and non-shop orders show the address block. Shop orders hide the
             // apply-time line when the address parses, while other orders put the service start
-            // time there and also offer renewal.
+            // time there, list their service users and also offer renewal.
             if (book.isIsShop()) {
                 holder.tvTypeIntro.setVisibility(View.GONE);
                 holder.tvLeaveMsg.setVisibility(View.GONE);
@@ -306,6 +271,7 @@
                     holder.tvPhone.setText("联系电话:" + userAddress.getPhone());
                     holder.tvReserveApplyTime.setText("上门服务时间:" + book.getServiceStartTime());
                 }
+                bindServiceUsers(holder, book);
                 holder.btnRenewal.setVisibility(View.VISIBLE);
                 holder.btnRenewal.setTag(position);
                 holder.btnRenewal.setOnClickListener(onClickListener);
@@ -322,8 +288,8 @@
             holder.btnAppraisal.setOnClickListener(onClickListener);
             holder.btnContactService.setVisibility(View.GONE);
         } else if (orderState == Constant.ORDER_STATE_EVALUTE_ALREAD) {
-            // Same address handling as above, except that non-shop orders show the reservation
-            // time and no renewal is offered.
+            // Same address handling and service-user list as above, except that non-shop orders
+            // show the reservation time and no renewal is offered.
             if (book.isIsShop()) {
                 holder.tvTypeIntro.setVisibility(View.GONE);
                 holder.tvLeaveMsg.setVisibility(View.GONE);
@@ -347,6 +313,7 @@
                     holder.tvPhone.setText("联系电话:" + userAddress.getPhone());
                     holder.tvReserveApplyTime.setText("申请时间:" + book.getReservationTime());
                 }
+                bindServiceUsers(holder, book);
             }
             // An already-evaluated order offers buy-again and a follow-up evaluation.
             holder.btnRePay.setVisibility(View.VISIBLE);
@@ -382,6 +349,7 @@
                     holder.tvPhone.setText("联系电话:" + userAddress.getPhone());
                     holder.tvReserveApplyTime.setText("申请时间:" + book.getReservationTime());
                 }
+                bindServiceUsers(holder, book);
             }
             holder.btnRePay.setVisibility(View.VISIBLE);
             holder.btnRePay.setTag(position);
@@ -604,6 +572,55 @@
     }
 
     /**
+     * Fills the service-user container with one item_service_user view per service user of the
+     * order and shows the container when at least one view is added. The container may still hold
+     * rows added when this recycled view showed another order, so it is always emptied first. Each
+     * view is tagged with its bean for the layServiceUser click case. Returns the number of views
+     * added, which is 0 when the order carries no service users.
+     */
+    private int bindServiceUsers(ViewHolder holder, Order book) {
+        holder.layHouseKeepingUers.removeAllViews();
+        if (book.getServiceUsers() == null || book.getServiceUsers().size() == 0) {
+            return 0;
+        }
+        holder.layHouseKeepingUers.setVisibility(View.VISIBLE);
+        for (int i = 0; i < book.getServiceUsers().size(); i++) {
+            Order.ServiceUsersBean serviceUsersBean = book.getServiceUsers().get(i);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_user, null);
+            ImageView ivUserHeader = (ImageView) view.findViewById(R.id.iv_header);
+            ImageLoaderUtil.getInstance().displayImage(StringAppUtil.formatImgUrl(serviceUsersBean.getAvatar()), ivUserHeader, true, R.drawable.img_head_default);
+            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvName.setText("家政员：" + serviceUsersBean.getUserName());
+            TextView tvScore = (TextView) view.findViewById(R.id.tv_score);
+            tvScore.setVisibility(View.GONE);
+            TextView tv_AuditStatus = (TextView) view.findViewById(R.id.tv_AuditStatus);
+            // Only an audit status of exactly 2 picks the first label; any other value,
+            // including 0, picks the second.
+            if (serviceUsersBean.getAuditStatus() == 2) {
+                tv_AuditStatus.setText("身份证已备案");
+            } else {
+                tv_AuditStatus.setText("身份证未备案");
+            }
+            ImageView ivRole = (ImageView) view.findViewById(R.id.iv_role);
+            TextView tvRole = (TextView) view.findViewById(R.id.tv_role);
+            // The role icon and text appear only for the service user flagged by isIsLeader.
+            if (serviceUsersBean.isIsLeader()) {
+                ivRole.setVisibility(View.VISIBLE);
+                tvRole.setVisibility(View.VISIBLE);
+            } else {
+                ivRole.setVisibility(View.GONE);
+                tvRole.setVisibility(View.GONE);
+            }
+            // The tag here is the bean itself, not a position, so the click case for these
+            // views reads it straight back without going through the list.
+            view.setTag(serviceUsersBean);
+            view.setOnClickListener(onClickListener);
+            holder.layHouseKeepingUers.addView(view);
+        }
+        return book.getServiceUsers().size();
+    }
+
+    /**
      * Builds a new Order holding only the fields the evaluation screen is given. Those are the
      * category title, the image URL, the goods name, subtitle, spec title, price and amount, the
      * order id and the goods id, copied from the source by the nine setters. Nothing else is
